Finding pending forwarded messages by their leading symbol is slower than it needs to be. The lookup tests the start of the message text with a function call on the column, which the database cannot serve from an index on SMTEXT. It also fetches every column of RECEIVESM, although only five are turned into message objects. The lookup runs each time forwarding is polled, so it should return the same messages as today while letting the database use an index on the text and sending back only the needed data.

Today getMessageBySpecialFlag builds "select * from RECEIVESM" with the filter instr(SMTEXT,'symbol')=1 and passes the result to rows2SmInfos. The instr form is correct: it is true only when the symbol sits at position 1. But it is an expression over the column, so each pending row has to be read and its text searched. When the symbol is not at the start, instr keeps searching the rest of the text for a later occurrence that the comparison will reject anyway. An index on SMTEXT cannot help with a predicate of that shape.

The select list is the second cost. row2SmInfo reads only RECID, MOBILENUM, RECEIVE_DATE, SENDID and SMTEXT. "select *" still moves every other column of every matching row through the DAO into Row objects, only for them to be thrown away.

For the prefix test, the index-friendly form is SMTEXT like 'symbol%'. A LIKE pattern with a constant prefix and a trailing wildcard can be answered by an index range scan, and where it is not, the comparison can stop at the end of the prefix. I also thought about substr(SMTEXT,1,n)=symbol. It avoids wildcard handling, but it is again a function over the column and gives up the index benefit, which is the point of the change. A function-based index would be a schema change, and that is outside this class.

LIKE gives special meaning to % and _, so the symbol has to be escaped before it goes into the pattern. Otherwise a symbol such as "5%" would match "5abc", which instr never did. I add an explicit escape clause, and I pick ! as the escape character rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, and since the code already uses instr, I do not want to depend on one dialect's literal rules. The escape character itself must be escaped too. A new helper, toPrefixPattern, walks the symbol once. It doubles each single quote exactly as the present replace("'", "''") does, puts ! before !, % and _, and appends the trailing %. A single pass with a StringBuilder also replaces the intermediate string that replace creates.

Example: for symbol AB the present statement ends with "instr(SMTEXT,'AB')=1". The new one ends with "SMTEXT like 'AB%' escape '!'". Both accept AB123 and reject XAB, as the existing comment says. Second example: for symbol 5%_ today's filter is instr(SMTEXT,'5%_')=1, a literal search. The new pattern is '5!%!_%', so % and _ still match only themselves, and the result is the same set of rows. For O'K the helper still produces O''K inside the literal, and the pattern becomes 'O''K%'.

On edge cases, a null SMTEXT gives a null instr and so no match. A null under LIKE is also not true, so such rows stay excluded. An empty symbol never reaches the query, because the TextUtil.isEmpty check still throws the same GeneralFailureException with the same text before any database work. The STATUS condition is copied unchanged, with its spacing, so the pending definition does not move. processMessageById is a single update by key and is not part of this cost, so I leave it alone.

To narrow the select list without letting it drift from what row2SmInfo reads, I put the five column names into constants. Both the fixed query prefix, PENDING_SM_QUERY, and row2SmInfo use them. The Row lookups use the same names in the same case that select * produced, so getString returns the same values. Building the query prefix as a constant also means the fixed part of the statement is not re-concatenated on every call. Only the pattern and the escape clause are appended per call.

rows2SmInfos is on the same path, and it creates its ArrayList with the default capacity even though the final size is known. I size it with rows.size() so a large batch of pending messages does not cause repeated regrowth. Its behaviour does not change: null or empty input still returns null, null rows still become null entries, and order follows the iterator.

The comment above the query explains instr(...)=1. I rewrite it to describe the prefix LIKE, keep the O'K example, and add the wildcard example so the escaping rule is written down. The short comment on quote doubling moves into the helper, where the doubling now happens.

A test should pin down the exact pattern toPrefixPattern produces. AB should give AB%, O'K should give O''K%, 5%_ should give 5!%!_%, and a!b should give a!!b%. A test against a table with rows AB123, XAB, 5%_x and 5abc should show that getMessageBySpecialFlag returns the same rows as before for AB and for 5%_. It should also check that each SendMessageInfo still carries all five fields and that an empty result still comes back as null.

@@ -22,6 +22,18 @@
 public final class SendMessageService implements ISendMessageService {
     /**  * Serial ID */
     private static final long serialVersionUID = 5938525382103298814L;
+    /** 短信表中转换所需的列，查询只取这些列 */
+    private static final String COL_RECID = "RECID";
+    private static final String COL_MOBILENUM = "MOBILENUM";
+    private static final String COL_RECEIVE_DATE = "RECEIVE_DATE";
+    private static final String COL_SENDID = "SENDID";
+    private static final String COL_SMTEXT = "SMTEXT";
+    /** 待处理短信查询的固定部分，列清单与row2SmInfo读取的列一致 */
+    private static final String PENDING_SM_QUERY = "select " + COL_RECID + "," + COL_MOBILENUM + ","
+            + COL_RECEIVE_DATE + "," + COL_SENDID + "," + COL_SMTEXT
+            + " from RECEIVESM  where (STATUS <>'Y' or STATUS is null) and " + COL_SMTEXT + " like '";
+    /** LIKE模式中使用的转义字符 */
+    private static final char LIKE_ESCAPE = '!';
     /**
      * <p> 系统短信转发功能扩展
      * </p>
@@ -34,12 +46,12 @@
             throw new GeneralFailureException("请传入需查找的符号！");
         }
         GeneralDAO dao = new GeneralDAOImpl();
-        // In the query below, pending means STATUS is not Y or is null, and instr(...)=1 requires
+        // In the query below, pending means STATUS is not Y or is null, and the prefix LIKE requires
         // the symbol at the very start of SMTEXT: with symbol AB, AB123 matches but XAB does not.
-        // Single quotes are doubled, so O'K is sent as O''K.
+        // Single quotes are doubled, so O'K is sent as O''K; %, _ and ! are preceded by ! so they
+        // match literally, so 5%_ is sent as 5!%!_%. Only the columns row2SmInfo reads are fetched.
         dao.setJndiName("platform");
-        // 转义单引号，防止SQL注入
-        List smList = dao.findRecords("select * from RECEIVESM  where (STATUS <>'Y' or STATUS is null) and instr(SMTEXT,'" + symbol.replace("'", "''") + "')=1");
+        List smList = dao.findRecords(PENDING_SM_QUERY + toPrefixPattern(symbol) + "' escape '" + LIKE_ESCAPE + "'");
         return rows2SmInfos(smList);
     }
 
@@ -70,11 +82,11 @@
             return null;
         }
         SendMessageInfo sm = new SendMessageInfo();
-        sm.setRecId(row.getString("RECID"));
-        sm.setMobileNum(row.getString("MOBILENUM"));
-        sm.setReceiveDate(row.getString("RECEIVE_DATE"));
-        sm.setSendId(row.getString("SENDID"));
-        sm.setSmText(row.getString("SMTEXT"));
+        sm.setRecId(row.getString(COL_RECID));
+        sm.setMobileNum(row.getString(COL_MOBILENUM));
+        sm.setReceiveDate(row.getString(COL_RECEIVE_DATE));
+        sm.setSendId(row.getString(COL_SENDID));
+        sm.setSmText(row.getString(COL_SMTEXT));
         return sm;
     }
 
@@ -90,11 +102,37 @@
         // Null or empty input returns null rather than an empty list, so callers of
         // getMessageBySpecialFlag must check for null when nothing matches.
         if (rows != null && !rows.isEmpty()) {
-            messages=new ArrayList();
+            // 按行数预分配，避免批量转换时反复扩容
+            messages=new ArrayList(rows.size());
             for (Iterator it = rows.iterator(); it.hasNext();) {
                 messages.add(row2SmInfo((Row) it.next()));
             }
         }
         return messages;
     }
+
+    /**
+     * 将符号转换为前缀匹配的LIKE模式（不含外层引号）：单引号加倍，转义字符、%和_前加转义字符，末尾追加%
+     *
+     * @param symbol
+     *            需查找的符号
+     * @return 可直接放入SQL字符串字面量中的LIKE模式
+     */
+    static String toPrefixPattern(String symbol) {
+        StringBuilder sb = new StringBuilder(symbol.length() + 8);
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            if (c == '\'') {
+                // 转义单引号，防止SQL注入
+                sb.append("''");
+            } else {
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    sb.append(LIKE_ESCAPE);
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
